The "don't see your account" button is only available before a search starts. Someone who types a brand name and gets no matches is therefore stuck: the one action meant for them has faded away, and they must close the search to get it back.

Please offer that button during a search that has no matches, placed where the on-screen keyboard does not cover it. It should do the same thing and be tracked the same way as the existing one, and also close the keyboard. It must disappear when matches return, the query is emptied or the search closes.

The skip button lives in `ApplyTextButton`, whose transition target is `!uiState.searchInitiated`. `BrandsList` is documented as visible while `searchInitiated` is true. The two share one `Box` in `MainContent` and take turns, so once a search is open the skip button is gone.

That is a reasonable layout while the user is browsing, but it fails in the case the button exists for. A person usually learns that their account is not listed by searching for it. At that moment `BrandListContainer` reports `noResults` as true, and the callback only uses the report for analytics and a breadcrumb. Nothing on the screen reacts to it, so the user has to work out that closing the search brings back a way forward.

Take a brand list containing "Alpha Store" and "Beta Store". With the query "alp" there is a match, so the callback should receive false and nothing is logged. With "zzz" it receives true, `trackNoResults` gets "zzz", and the breadcrumb reads "No brand search results found for query: zzz". Under the new lines both log entries for "zzz" are the same, and the skip button also opens up above the list. Going back from "zzz" to "alp" should report false, which hides it again.

The signal I need is already there, so I keep the last reported value in a local `searchHasNoResults` next to the query. I could instead compute the matches in this screen by filtering the brands against the query, but the matching rules belong to `BrandListContainer`. A second copy of them could disagree with what the list actually shows.

The simplest alternative would be to leave `ApplyTextButton` visible all the time. It shares its `Box` with the list and is drawn first, so the list would cover it, and it would also appear during searches that do find something. Making its condition depend on the result would mean lifting the no-results state up into `MainContent`, and the overlap would still be there. A separate placement inside `BrandsList` keeps the state where it is produced.

For the position I choose the space above the list rather than below it. During a search the keyboard is normally open, and anything at the bottom of this area would probably sit behind it. Directly under the search field the button is always reachable, and it is close to where `ApplyTextButton` shows it. To get there, the outer `Box` in the list content becomes a `Column` with the button first and the existing `Row` second. The `Row` was the only layout child of that `Box`, so stacking changes nothing for it while the button is hidden, and when the button is shown the `Row` gets the remaining height.

The query state moves out of the `Row`, because the button now needs it one level higher. The rule that guards it stays as it is: the query is copied from `uiState.searchText` only while `exitAnimationInProgress` is false. For the code inside the `Row`, `searchQuery` therefore has the same value as before.

A true report alone is not enough to show the button, so visibility has three more conditions. The query must not be empty, because an empty query is not a failed search. `brandListState` must be `ServiceState.Success`, so that a stale report cannot put the button above a loading indicator or a network error. `uiState.searchInitiated` must be true, because on exit the copied query is deliberately kept while the list slides away, and `ApplyTextButton` is fading in at the same time. Without that last condition two identical buttons would stay on screen through the exit; with it, the one above the list starts to leave as soon as the search closes.

There is a recomposition trap here. The callback would write `searchHasNoResults`, and if the list content read that state directly, each change would recompose the `BrandListContainer` call as well. Depending on how that component schedules its report, this could make it report the same query again and inflate the `trackNoResults` count. I avoid the question by passing visibility to the new `NoResultsSkipButton` as a lambda. The state is then read only inside that composable, so a change in the report recomposes the button and leaves the list call alone.

The button itself should not exist twice in the file. Its padding, label and click handling move into a `SkipButton` composable that both places use. The click order is kept: `onSkip` runs first and `trackDontSeeAccount` second. A press from the search view is thus counted under the same event as a press from the start view, which fits, because the user is saying the same thing in both places. A separate event would need a new analytics method outside this screen, and I see no need for one yet.

One difference between the two places is real. In the search view the text field usually still holds the focus when the button is pressed, so the keyboard could stay open over whatever `onSkip` leads to. `NoResultsSkipButton` therefore calls `focusManager.clearFocus()` before it passes the press on. `ApplyTextButton` does not get this, since its behaviour should stay as it is.

For the animation I use the default `expandVertically` and `fadeIn` with their matching exits instead of the 600 ms tweens used for switching between the two views. This is a small element that reacts to typing, and a slow transition would lag behind the query. Expanding also lets the list move down smoothly instead of jumping.

The surrounding wiring is small. `BrandsList` takes an additional `onSkip` parameter and `MainContent` passes on the one it already hands to `ApplyTextButton`. Both functions that change here are private, so no caller elsewhere is affected. The string resource is the existing `dont_see_your_account`. Several comments need to follow: the file header, the note in `MainContent` about the shared area, the `BrandsList` description, and the remark in the callback that a false value records nothing, because a false value now also hides the button.

A Compose UI test should render the screen with a successful brand list and an open search. With "zzz" the button should be displayed, and a press should call the skip callback once and fire the tracking event once. With "alp", with an empty query, and with an error state it should not exist. I would also go from "zzz" to a closed search, let the animations finish, and check that exactly one such button is left. Finally, a check that `trackNoResults` fires no more often for one query than it does today would pin down the recomposition point.

@@ -4,7 +4,8 @@
  * unsupported-brand and login-error results. BrandSelectScreen forwards to BrandSelectContent,
  * which sets up the theme, Scaffold and sheet and hands layout to MainContent and its helpers.
  * UiState.searchInitiated drives most visibility: the header and skip button show while it is
- * false, and the list and top bar show while it is true, each animating over 600 ms. The sheet's
+ * false, and the list and top bar show while it is true, each animating over 600 ms. A search
+ * without matches also offers the skip button, placed above the list. The sheet's
  * visibility is local state that follows UiState.showBottomSheet, and closing the sheet reports
  * upward through the dismissal callback. The brand list's ServiceState is turned into the list
  * component's BrandListState by toBrandsListState.
@@ -278,7 +279,8 @@
             }
 
             // Fills the height left below the header and search bar. The skip button and the list
-            // share this area and are shown for opposite values of searchInitiated.
+            // share this area and are shown for opposite values of searchInitiated. For a search
+            // without matches, BrandsList shows a skip button of its own.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -289,6 +291,7 @@
                     brandListState,
                     uiState,
                     onBrandClick,
+                    onSkip,
                     onRetryClick
                 )
             }
@@ -440,40 +443,78 @@
     }.apply {
         targetState = !uiState.searchInitiated
     }
-    val analyticsHelper = LocalAnalyticsHelper.current
 
     AnimatedVisibility(
         visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis = 600)),
         exit = fadeOut(animationSpec = tween(durationMillis = 600))
     ) {
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
+        SkipButton(onSkip)
+    }
+}
+
+/**
+ * The "don't see your account" button itself, shared by ApplyTextButton and NoResultsSkipButton.
+ * The caller is notified before the press is tracked.
+ */
+@Composable
+private fun SkipButton(onSkip: () -> Unit) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+    ) {
+        TextButton(
+            onClick = {
+                onSkip()
+                with(MultiLoginAnalytics) { analyticsHelper.trackDontSeeAccount() }
+            }
         ) {
-            TextButton(
-                onClick = {
-                    onSkip()
-                    with(MultiLoginAnalytics) { analyticsHelper.trackDontSeeAccount() }
-                }
-            ) {
-                Text(text = stringResource(R.string.dont_see_your_account))
-            }
-        }
+            Text(text = stringResource(R.string.dont_see_your_account))
+        }
+    }
+}
+
+/**
+ * The skip button for a search without matches. isVisible is a lambda so that the state behind it
+ * is read here: a change then recomposes only this button and not the brand list next to it.
+ */
+@Composable
+private fun NoResultsSkipButton(
+    isVisible: () -> Boolean,
+    onSkip: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    AnimatedVisibility(
+        visible = isVisible(),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        SkipButton(
+            onSkip = {
+                // The search field usually still has the focus, so release it to close the
+                // keyboard before the caller reacts.
+                focusManager.clearFocus()
+                onSkip()
+            }
+        )
     }
 }
 
 /**
  * Visible while searchInitiated is true. It slides in from one full content height below. On exit
  * it slides down by a fixed 550 dp converted to pixels; at a density of 3.0 that is 1650 px,
- * rounded because the offset must be an Int.
+ * rounded because the offset must be an Int. While a search has no matches, a skip button is shown
+ * above the list, where the keyboard does not cover it.
  */
 @Composable
 private fun BrandsList(
     brandListState: ServiceState<List<Brand>>,
     uiState: BrandSelectViewModel.UiState,
     onBrandClick: (BrandListItem) -> Unit,
+    onSkip: () -> Unit,
     onRetryClick: () -> Unit
 ) {
     val localDensity = LocalDensity.current
@@ -494,20 +535,33 @@
         } + fadeOut(tween(600))
     ) {
 
-        Box {
+        Column {
             // Starts at 'A' and is updated by the scroller. Because AnimatedVisibility removes its
             // content once fully hidden, this resets to 'A' on each new search.
             var firstLetter by remember { mutableStateOf('A') }
 
+            var searchQuery by remember { mutableStateOf("") }
+
+            // The query is copied into local state only while exitAnimationInProgress is
+            // false. Otherwise the list keeps filtering by the last copied value.
+            if (!uiState.exitAnimationInProgress) {
+                searchQuery = uiState.searchText
+            }
+
+            // The last value BrandListContainer reported for the current search.
+            var searchHasNoResults by remember { mutableStateOf(false) }
+
+            // searchInitiated is checked as well because the query is kept during the exit
+            // animation, while ApplyTextButton is already fading in.
+            NoResultsSkipButton(
+                isVisible = {
+                    searchHasNoResults && searchQuery.isNotEmpty() &&
+                            uiState.searchInitiated && brandListState is ServiceState.Success
+                },
+                onSkip = onSkip
+            )
+
             Row {
-                var searchQuery by remember { mutableStateOf("") }
-
-                // The query is copied into local state only while exitAnimationInProgress is
-                // false. Otherwise the list keeps filtering by the last copied value.
-                if (!uiState.exitAnimationInProgress) {
-                    searchQuery = uiState.searchText
-                }
-
                 Box(modifier = Modifier.weight(1f)) {
                     // Sends trackWelcome again, once each time the list content enters
                     // composition, which is once per search that shows the list.
@@ -531,9 +585,12 @@
                         },
                         // triggered when the search has no results
                         { noResults ->
+                            // Shows or hides the skip button above the list.
+                            searchHasNoResults = noResults
+
                             if (noResults) {
                                 // Only a true noResults is logged, with the query copied at this
-                                // composition. A false value records nothing.
+                                // composition. A false value only hides the skip button.
                                 with(MultiLoginAnalytics) { analyticsHelper.trackNoResults(searchQuery) }
                                 analyticsHelper.recordBreadcrumb(
                                     "No brand search results found for query: $searchQuery"
